Adding or deleting a member of a presence group chat accepts a call whose chat id or user id is null or blank and passes it on. Such calls should fail at once with an IllegalArgumentException saying which id is missing, so the mistake is easy to trace.

Both addMember and deleteMember hand chatID and resId straight to BaseChatAPI, and the comment in deleteMember says outright that the arguments go through without checks. A member change always concerns one user in one chat, so a call lacking either id cannot describe a meaningful request. Today this class says nothing about it, and whatever trouble follows appears further down or in a reply to the PEXEventHandler, away from the caller that lost the id. Whether BaseChatAPI has some check of its own still has to be confirmed, but nothing here names the missing id.

I want one small private check that both methods run before forwarding, because they take the same two ids in the same order and should report the same fault in the same words. The action goes in as a word so the message tells an add from a delete. I prefer IllegalArgumentException to PEXException: the header describes the latter as coming from BaseChatAPI, and a missing id is a mistake in the call itself. The consequence is that a caller catching only PEXException does not catch this one, so the Javadoc of both methods has to state it.

Take deleteMember with a null chatID and resId "u7". At present both values reach BaseChatAPI.deleteMember as they are; with the check the caller gets "Cannot delete member u7: chatID is missing". With chatID "c1" and a resId of two spaces, addMember currently forwards the spaces, and will instead fail with "Cannot add member for chat c1: resId is missing". If both ids are absent, the chat id is reported first.

The ids are trimmed only for the test, so an id with surrounding spaces is still forwarded exactly as received. I leave properties, memberProps and handler unchecked, since null may well be legitimate there. The header and the two inline comments that promise plain forwarding need to be brought in line. Tests should pin null, empty and blank values for each id in both methods, the message texts, and that valid ids still go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for presence group chats that forward each call's arguments unchanged to
- * BaseChatAPI and add nothing else. Only create sets a chat type, PRESENCE_CHAT, and it takes
+ * BaseChatAPI. addMember and deleteMember first reject a missing chat or user id with an
+ * IllegalArgumentException. Only create sets a chat type, PRESENCE_CHAT, and it takes
  * persistence from the caller, as the custom-chat create does. Replies arrive at the given
  * PEXEventHandler, and a PEXException from BaseChatAPI passes through to the caller.
  */
@@ -42,12 +43,13 @@
      * @param chatID       id of the chat
      * @param properties   properties of the member
      * @param handler      the PEXEventHandler that receives the events of the action.
+     * @throws IllegalArgumentException if chatID or resId is null or blank
      */
 
     public static void addMember(String chatID,String resId,Object properties,Hashtable memberProps,PEXEventHandler handler)throws PEXException{
 
-        // No presence-specific step happens when adding a member; the call matches the other chat
-        // APIs exactly.
+        // Once both ids are known to be present, all arguments are forwarded as received.
+        checkMemberIds("add", chatID, resId);
         BaseChatAPI.addMember(chatID, resId, properties, memberProps,  handler);
     }
 
@@ -57,12 +59,24 @@
      * @param chatID       id of the chat
      * @param properties   properties of the member
      * @param handler      the PEXEventHandler that receives the events of the action.
+     * @throws IllegalArgumentException if chatID or resId is null or blank
      */
 
     public static void deleteMember(String chatID,String resId,Object properties,Hashtable memberProps,PEXEventHandler handler)throws PEXException{
 
-        // Removal uses the same five arguments as addMember, forwarded in order without checks.
+        // Removal uses the same five arguments and the same id check as addMember.
+        checkMemberIds("delete", chatID, resId);
         BaseChatAPI.deleteMember(chatID, resId, properties, memberProps,  handler);
+    }
+
+    // Rejects a member change that lacks the chat or the user it applies to.
+    private static void checkMemberIds(String action,String chatID,String resId){
+        if(chatID == null || chatID.trim().isEmpty()){
+            throw new IllegalArgumentException("Cannot "+action+" member "+resId+": chatID is missing");
+        }
+        if(resId == null || resId.trim().isEmpty()){
+            throw new IllegalArgumentException("Cannot "+action+" member for chat "+chatID+": resId is missing");
+        }
     }
 
     /**
